A page's tool usage can only take its magic and sticker ids as finished lists. Code that follows a user through an editing session has to keep its own lists beside the object, because a new instance holds none and a list it was given may not accept changes. Let callers record a single magic or sticker id as it is used, and take a single one back when the user undoes it, learning whether anything was taken back. Repeated ids must count separately, and lists that callers passed in or fetched earlier must not change. Existing setters and getters keep working as they do.

The class keeps what was used on one media page, and two of its fields, magic and sticker, are lists of string ids. The getters for both hand back the field itself. Nothing near them works on a single id, so a caller who wants to note one more sticker has to own a complete list and hand it over, or reach through the getter and alter what it finds there.

Reaching through the getter is fragile in two ways. Neither field has an initial value, so on an instance from the no-argument constructor getSticker() gives null, and getSticker().add("s1") ends in a NullPointerException. The other trap is the kind of list stored. The camera fragment passes Arrays.asList(magicArrays) to setMagic, and such a list has a fixed size. The setter probably stores the reference it gets, in which case getMagic().add("m3") on a list of "m1" and "m2" throws UnsupportedOperationException.

What fits the job of this class is a pair of operations for each list: addMagic and removeMagic, addSticker and removeSticker. Adding alone would be half a feature, since an editor lets the user drop a sticker again, and then the usage would claim something that is no longer on the page. With both, the edit page could report each step as it happens instead of collecting magicIds and stickerIds first. I leave that caller alone; its present calls stay valid.

The simplest alternative is to initialise both fields to empty ArrayLists and let callers alter them through the getters. I reject it because it changes what a fresh object reports: null becomes empty, and a reader that tells the two apart would notice. It also does nothing for a fixed-size list supplied later. Copying inside the setters is another option, but then a caller that fills its list after handing it over would lose the later ids, and that is a behaviour change nobody asked for.

So I copy at the moment of change. withId builds a new ArrayList from the current ids, or an empty one when there are none, and appends the id. withoutId copies, removes one occurrence, and returns the copy only if something was removed; otherwise it returns the list it was given. The field is then pointed at the result. A caller's own list is never touched, and a list fetched from a getter earlier stays as it was, so the getter has to be called again to see the new state. That is worth saying in the method comments. Copying a whole list per step costs little for the handful of ids one page is likely to hold.

Take magic set to Arrays.asList("m1", "m2"). After addMagic("m3"), getMagic() gives "m1", "m2", "m3" in an ArrayList, while the caller's list still has its two entries. Take a fresh object: getSticker() gives null today and still does, and after addSticker("s1") it gives a list with just "s1".

Repeats need a decision. The same sticker can plausibly be placed twice, and a List of strings already allows that, so adding never filters duplicates. Removal takes one occurrence, the first, as ArrayList.remove does. With "s1", "s2", "s1" stored, removeSticker("s1") returns true and leaves "s2", "s1"; a second call leaves "s2", and a third returns false. Dropping every match at once would lose a sticker that is still on the page.

The boolean result comes from comparing references: removeMagic returns true exactly when withoutId handed back a different list. When the field is null, withoutId returns null, the field stays null and the answer is false, so asking to remove something never creates a list. When the last id goes, an empty list remains rather than null. I keep that difference on purpose, because a page where something was tried and undone is not quite the same as a page where nothing was recorded, and quietly turning one into the other would be a surprise.

The fields keep their names and types, so what is carried about them is unchanged in shape, and ArrayList is itself serializable. One thing does need checking. The class implements Serializable, and new public methods alter the default serialVersionUID if no fixed one is declared. That only matters if serialized instances outlive an app update. I expect they are only passed around while the app runs, but that should be confirmed before release.

A test should pin down adding to a fresh instance, adding after setMagic with a fixed-size list while checking that the original list is unchanged, and that a list fetched before an add does not grow. For removal it should cover the repeated id above, an unknown id, a null field that stays null, and the last id leaving an empty list. The same cases should run for stickers, since the two pairs share their helpers but assign different fields, and a mix-up there is the likeliest slip.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SSZMediaPageToolUsage implements Parcelable, Serializable {
@@ -17,6 +18,8 @@
    * it with the sent value.
    */
   private int mediaType = 2;
+  // magic and sticker may be lists that a caller passed in, possibly of fixed size, so adding or
+  // removing an id replaces the list with a changed copy and never alters it in place.
   private List<String> magic;
   private int[] beautyFilter;
   private List<String> sticker;
@@ -71,12 +74,50 @@
     return magic;
   }
 
+  /**
+   * Records one more use of a magic, after those already held. Repeated ids are kept. Lists got
+   * from getMagic earlier do not change.
+   */
+  public void addMagic(String magicId) {
+    this.magic = withId(this.magic, magicId);
+  }
+
+  /**
+   * Takes back one use of a magic; further uses of the same id stay.
+   *
+   * @return true if the id was held, false if there was nothing to take back
+   */
+  public boolean removeMagic(String magicId) {
+    List<String> before = this.magic;
+    this.magic = withoutId(before, magicId);
+    return this.magic != before;
+  }
+
   public int getMediaType() {
     return mediaType;
   }
 
   public List<String> getSticker() {
     return sticker;
+  }
+
+  /**
+   * Records one more use of a sticker, after those already held. Repeated ids are kept. Lists got
+   * from getSticker earlier do not change.
+   */
+  public void addSticker(String stickerId) {
+    this.sticker = withId(this.sticker, stickerId);
+  }
+
+  /**
+   * Takes back one use of a sticker; further uses of the same id stay.
+   *
+   * @return true if the id was held, false if there was nothing to take back
+   */
+  public boolean removeSticker(String stickerId) {
+    List<String> before = this.sticker;
+    this.sticker = withoutId(before, stickerId);
+    return this.sticker != before;
   }
 
   public int getText() {
@@ -103,4 +144,21 @@
     this.text = text;
   }
 
+  private static List<String> withId(List<String> ids, String id) {
+    List<String> changed = ids == null ? new ArrayList<String>() : new ArrayList<>(ids);
+    changed.add(id);
+    return changed;
+  }
+
+  /**
+   * Returns a copy without the first occurrence of id, or ids itself if it does not hold id.
+   */
+  private static List<String> withoutId(List<String> ids, String id) {
+    if (ids == null) {
+      return null;
+    }
+    List<String> changed = new ArrayList<>(ids);
+    return changed.remove(id) ? changed : ids;
+  }
+
 }
